While the app waits for the play link of a clicked file, a server reply that belongs to a different file, such as a late answer to an earlier click, stops the wait. The reply for the file the user actually picked is then never read, so nothing plays and no message appears. A stale reply should be ignored and the wait should go on, as it already does when waiting for file operations.

Both the file-operations step and the get-link step compare the file name in the reply with m_sCurrFile and return with "Old data, ignore" when they differ. For file operations that return happens while the task is still running, so the next progress tick polls again. For get-link it does not. Before the per-step handling, the shared branch `else if(iTask == LWA_TASK_FIND || iTask == LWA_TASK_GETLINK)` calls TerminateTask(sender) as soon as any non-error message arrives. By the time the get-link code sees that the reply names another file, the task has already been cancelled and miLWATask reset. The return then drops the reply, and nothing is left polling for the right one.

For example, say the user picks "B.dcr" while a PlPly reply for "A.dcr" from an earlier attempt is still on its way. Today that reply ends the get-link task, the name check fails, and the method returns. The screen shows the result count, the reply for "B.dcr" is never fetched, and the activity never sets a result. After the fix, the "A.dcr" reply is skipped and the task keeps running. On a later tick GetFindRes probably returns the "B.dcr" reply, and the play URL is handed back through setResult and finish().

I could keep the early termination and restart a get-link task on a stale reply. That would mean issuing a second PlPlyFile request and mixing up task state. The clean fix copies what file operations already do: only the find step ends its task in the shared branch, and get-link ends its own task once it knows the reply is relevant. So the shared branch narrows to LWA_TASK_FIND. In the get-link block, the name check comes first with no termination. After it, a single TerminateTask(sender) covers the server-error, no-rights and play outcomes, and a new else on a failed ParsePlPly also ends the task, like the file-operations block does. I add a comment above the shared branch so it states that file operations and get-link finish their own tasks.

Every other outcome behaves as before. A parse failure still ends the task silently. Server errors and missing rights still end the task and show the same warnings. A successful link still ends the task before finish(). Errors from CheckLWASearchStatus or a '*'-prefixed result still take the earlier error path, which terminates before any step-specific code. One thing carries over from file operations: if the matching reply never comes, the task keeps polling until the status check reports an error. That matches how stale file-operation replies are treated today.

A test should queue a PlPly reply naming another file while get-link is awaited. It should check that the task is still running afterwards, then deliver the matching reply and check that the activity finishes with the play URL as its result extra. A second case should confirm that an unparseable get-link reply still leaves no task running.

@@ -196,7 +196,9 @@
             UpdateTitle();
             return;
         }
-        else if(iTask == LWA_TASK_FIND || iTask == LWA_TASK_GETLINK) {
+        // Only find ends its task here; file operations and get-link first check that the reply
+        // belongs to the file clicked last, so a stale reply keeps the task polling.
+        else if(iTask == LWA_TASK_FIND) {
             TerminateTask(sender);
         }
         if(iTask == LWA_TASK_FIND) {
@@ -246,13 +248,13 @@
             if(!lpp.sFileName.equals(m_sCurrFile)) {
               return; //Old data, ignore
             }
+            // The reply is for the file clicked last, so the get-link step ends whatever it says.
+            TerminateTask(sender);
             if(lpp.bSrvErr) {
               //Server error
-              TerminateTask(sender);
               MsgBox.showMsgBoxWarn(this, String.format(getString(R.string.lwa_ply_srv_err), m_sCurrFile));
             } else if (lpp.bNoRights) {
               //No rights
-              TerminateTask(sender);
               MsgBox.showMsgBoxWarn(this, String.format(getString(R.string.lwa_no_play_rights), m_sCurrFile));
             }
             else {
@@ -267,6 +269,8 @@
               MainApp.m_sLWAFileTry = m_sCurrFile;
               finish(); //Allow BMActivity to open it
             }
+          } else {
+            TerminateTask(sender);
           }
         }
       UpdateTitle();
